The web billing tests leave several network paths unpinned. The Wi-Fi check is only tried with a 200 answer and with a refused connection. Nothing shows that an error status from the network, such as a portal in front of the Wi-Fi, counts as no network. A mobile connection on a non-wap access point is never shown to load the page. ConnectByAp is never shown to notice an access point that comes up part way through its wait. Failures inside the fake proxy's thread are lost, so they never fail a test. Cover these cases and make proxy failures visible.

The Wi-Fi test stands up a ServerSocket on the loopback address and starts a thread that accepts one connection. The thread reads header lines until a blank one and writes a fixed "HTTP/1.1 200 OK" answer with an empty body. Before calling page(), the test points http.proxyHost and http.proxyPort at that socket. That is enough for the one happy case, but the fake is written inline, hard-wired to 200, and blind to what arrives.

Two weaknesses sit inside that thread. The header loop calls request.readLine().isEmpty() directly, so a connection that closes before the blank line makes readLine return null and throws a NullPointerException. Any IOException is wrapped in an UncheckedIOException and thrown. Both throws happen on the answer thread, which nobody joins, so they only reach the default uncaught handler and never fail the test. If the check never connects at all, the thread stays blocked in accept until the try block closes the server socket. The resulting exception is lost the same way. The test can pass while the proxy it relies on is broken or unused.

The coverage is also thin where the product matters most. The web flow decides between loading the page and reporting an error code from the network state. The tests show that no SIM and no Wi-Fi gives error 7, that a disconnected mobile network gives error 7, and that a connected cmwap network gives error 8. They also show that a Wi-Fi check answered with 200 loads the page and a refused one gives error 7. Three situations are left open. First, the Wi-Fi check's server answers but not with 200, which is what a hotel or café portal tends to do. Second, the mobile network is connected on an ordinary net access point. Third, ConnectByAp is waiting for a wap access point and the system brings one up during the wait.

For the proxy, I want one small helper the Wi-Fi tests share. A private static nested class that implements AutoCloseable fits the existing try-with-resources shape. It takes the status line to answer with and opens the loopback socket with port 0 and a backlog of 1, as today. It starts the answer thread and sets the two proxy properties, and it keeps the first request line it reads. Failures on the thread are stored in an AtomicReference instead of thrown. close() closes the server socket first, which ends a pending accept, then joins the thread and throws an AssertionError carrying any stored failure. A check that never asked, or a fake that broke mid-request, now fails the test at the end of the try block. The header loop guards against null so a short request ends the loop instead of throwing.

I considered keeping the inline thread and only copying it into a second test with a different status line. That would double the accept, read and write code and repeat both weaknesses. I also considered answering with a 302 to model the portal. HttpURLConnection follows redirects by default and would send a second request to the same proxy, which only accepts once. A 404 and a 503 avoid that while still being "answered, but not with 200".

Closing the server socket before joining matters for timing. loadedAfterCheck returns once a URL is loaded or an event is recorded. Both happen only after the check has read the answer, so by then the thread has written its response and is closing the accepted socket. Closing the server socket does not touch that accepted connection. In the rare case the thread is still in accept, closing makes it fail at once rather than making join wait out its 5000 ms limit.

With the request line kept, the 200 test can also show that the request really went through the proxy. A proxied plain HTTP request names the whole URL, so its line looks like a method, a space, an absolute http URL, a space and HTTP/1.0 or HTTP/1.1. I match that shape with a regular expression rather than fixing the method to GET. The check probably uses GET, but a HEAD request would be just as good, and the test should not care. The message passed to assertTrue is String.valueOf of the line, so a null or odd line shows up in the failure.

For the error statuses, the test loops over "HTTP/1.1 404 Not Found" and "HTTP/1.1 503 Service Unavailable" with a fresh proxy and a fresh page each time. One subtlety drives the shape. loadedAfterCheck stops polling as soon as events is non-empty. Left as is, after the first status the second call would return null at once and the assertion would pass without waiting for the check. So the loop clears events before each page and asserts after each one that events equals a single "error 7". The status goes into the assertion messages so a failure names the case.

Take the 404 case as an example. Today there is no such test. If the check treated any answer as a working network, nothing would notice, and a user behind a portal would get a billing page that cannot load. With the new test, the expected outcome is that loadedAfterCheck returns null and events holds exactly "error 7". Error 7 is the code the existing tests already tie to "no usable network", and the Wi-Fi test's comment states that a 200 lets the page load.

The mobile case is simpler. onlyNetwork("cmwap") already shows that a wap access point is refused with error 8 and nothing loaded. The complement is that onlyNetwork("cmnet") or onlyNetwork("3gnet") loads the gkey URL right away and records no event. The check for mobile networks runs synchronously, since networkErrors reads events straight after page() without polling. So the new test can read getLastLoadedUrl directly. I assert that events stays empty after both, so a stray error alongside a load would also be caught.

For ConnectByAp, the existing test pins the two ends: no match sleeps to the deadline and returns false, and an existing match returns true on the first scan. The comments describe a scan that repeats until the deadline, so the middle case is worth pinning. The network starts on "internet". A second thread sleeps 100 ms and then calls onlyNetwork("cmwap"), while connect("wap", 2000) runs. The expectation is true, and well before the 2000 ms deadline, because the first scan after the switch finds "wap" in "cmwap". The thread is joined and disconnect is called so the registered network callback does not outlive the test. If the switch thread is interrupted it simply returns, and the test then fails on connect, which is the honest outcome.

A few things do not change. The closed-port half of the Wi-Fi test stays as written, still expecting exactly one "error 7". tearDown still clears both proxy properties, which the helper sets the same way the inline code did. The header comment gains a sentence that the fake proxy can answer with any status and keeps the request line it read. UncheckedIOException is no longer used, so its import goes, and AtomicReference is imported.

The new tests should pin down the following. A non-200 Wi-Fi answer loads nothing and reports error 7 once per page. The check's request reaches the proxy in proxy form. A mobile network on a net access point loads the page with no event. ConnectByAp returns true before its deadline once the access point appears. Any failure in the fake proxy now fails the test that used it.

@@ -3,7 +3,8 @@
  * the network, then loads the billing page or reports an error code, and answers the page's script
  * through the iBilling JavaScript interface. Network states are faked through shadow
  * ConnectivityManager, WifiManager and TelephonyManager, and the Wi-Fi check is answered by a
- * local socket acting as the HTTP proxy. Statuses sent to the page interface are encrypted here
+ * local socket acting as the HTTP proxy, which can answer with any status line and keeps the
+ * request line it read. Statuses sent to the page interface are encrypted here
  * with the same key and mode DesUtils uses to decrypt them.
  */
 package cn.telvebex.gamebilling;
@@ -28,7 +29,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -117,6 +118,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * A local socket standing in for the HTTP proxy. It answers one request with the status line
+     * given and an empty body, and keeps the request line it read. Closing it fails the test if
+     * no request came or the answer went wrong, instead of losing that on the answer thread.
+     */
+    private static final class Proxy implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread answer;
+        private final AtomicReference<String> requestLine = new AtomicReference<String>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        Proxy(String statusLine) throws IOException {
+            // Port 0 picks a free port; a backlog of 1 fits the single request expected.
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            socket = server;
+            answer = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line = request.readLine();
+                    requestLine.set(line);
+                    // Reads header lines up to the blank line that ends them, or to the end of the
+                    // stream, then answers with the status line and an empty body.
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    client.getOutputStream().write((statusLine + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
+                }
+            });
+            answer.start();
+            // HttpURLConnection honours these properties, so the check's request reaches the local
+            // socket instead of the real host.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        }
+
+        String requestLine() {
+            return requestLine.get();
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            // Closing the server socket ends a wait in accept, so a check that never asked shows
+            // up as a failure here rather than a thread left behind.
+            socket.close();
+            answer.join(5000);
+            Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the proxy did not answer the check", e);
+            }
+        }
     }
 
     private static String encrypt(String status) throws Exception {
@@ -178,29 +233,26 @@
     }
 
     @Test
+    public void mobileNetworkOffTheWapAccessPointLoadsThePage() {
+        // Only a wap access point is refused; a connected network on a net access point loads the
+        // page at once and reports nothing.
+        onlyNetwork("cmnet");
+        assertTrue(shadowOf(page()).getLastLoadedUrl().endsWith("gkey=KEY7"));
+        onlyNetwork("3gnet");
+        assertTrue(shadowOf(page()).getLastLoadedUrl().endsWith("gkey=KEY7"));
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void wifiIsCheckedByFetchingAPageFirst() throws Exception {
         connectedWifi();
-        // Port 0 picks a free port; a backlog of 1 fits the single request expected.
-        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try (Socket socket = proxy.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads header lines up to the blank line that ends them, then answers 200
-                    // with an empty body.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-            answer.start();
-            // HttpURLConnection honours these properties, so the check's request reaches the local
-            // socket instead of the real host.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+        try (Proxy proxy = new Proxy("HTTP/1.1 200 OK")) {
             // A 200 from the check lets the page load with the gkey URL.
             assertTrue(loadedAfterCheck(page()).endsWith("gkey=KEY7"));
+            // Through a proxy the request line names the whole URL, so the check asked for another
+            // host over plain HTTP rather than for a path on the proxy itself.
+            String line = proxy.requestLine();
+            assertTrue(String.valueOf(line), line != null && line.matches("[A-Z]+ http://\\S+ HTTP/1\\.[01]"));
         }
         int closedPort;
         // Opening and closing a socket yields a port with nothing listening, so a connection to it
@@ -212,6 +264,22 @@
         // A refused connection loads nothing and reports error 7.
         assertNull(loadedAfterCheck(page()));
         assertEquals(List.of("error 7"), events);
+    }
+
+    @Test
+    public void wifiCheckAnsweredWithAnErrorStatusReportsError7() throws Exception {
+        connectedWifi();
+        // A portal in front of the Wi-Fi answers, but not with 200; that must count as no network
+        // rather than as a working one. Redirects are left out because they would ask the proxy a
+        // second time.
+        for (String status : new String[] {"HTTP/1.1 404 Not Found", "HTTP/1.1 503 Service Unavailable"}) {
+            // loadedAfterCheck stops once any event is recorded, so each round starts empty.
+            events.clear();
+            try (Proxy proxy = new Proxy(status)) {
+                assertNull(status, loadedAfterCheck(page()));
+            }
+            assertEquals(status, List.of("error 7"), events);
+        }
     }
 
     @Test
@@ -253,4 +321,28 @@
         // "cmwap" contains "wap", so a new instance matches on its first scan without sleeping.
         assertTrue(new ConnectByAp(activity).connect("wap", 300));
     }
+
+    @Test
+    public void connectByApNoticesTheAccessPointWhileWaiting() throws Exception {
+        onlyNetwork("internet");
+        ConnectByAp ap = new ConnectByAp(activity);
+        // Switches the network to cmwap part way through the wait, from another thread, as the
+        // system would once the requested connection comes up.
+        Thread switchOver = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            onlyNetwork("cmwap");
+        });
+        long start = System.currentTimeMillis();
+        switchOver.start();
+        assertTrue(ap.connect("wap", 2000));
+        // The scan after the switch finds "wap" in "cmwap", so connect returns before the deadline.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        switchOver.join();
+        ap.disconnect();
+    }
 }
